The aspect-ratio ordering goes wrong as soon as one of the ratios is degenerate: NaN (0/0), zero, infinite or negative. A NaN candidate can outrank every real candidate because the overlap check quietly ignores its undefined width. A degenerate reference or target makes every comparison tie, so the order becomes arbitrary. Unusable candidates should always sort after real ones and tie with each other. A degenerate target should fall back to the 4:3 default, just as a missing one does. A degenerate reference should behave as if it asked for the target ratio.

In mode 0 the comparator turns each ratio into a rectangle that fits inside a box of the target ratio. The width or height that meets the box edge is fixed and the other side is scaled. It then prefers candidates whose rectangle covers the reference rectangle, smallest area first, and after those it prefers the ones with the largest overlap with the reference. The only valid-input check is the null default for `targetRatio`. Nothing checks whether a `Rational` describes a real shape.

Android's `Rational` can hold NaN (0/0), positive and negative infinity, zero and negative values. In `ratioToRect` every comparison against NaN is false, so a NaN ratio falls through to the last branch. There the width is `(float) D * 0 / 0`, which is NaN, and the height is the target denominator. The trouble then shows in `intersectionArea`. It starts from `second.width()` and only replaces it when `first.width() < minWidth`. With a NaN first width that test is false, so the reference width is kept. The NaN rectangle ends up credited with overlap it does not have.

A concrete case, with target 4:3 and reference 16:9. The reference rectangle is 4 by 2.25, because 16/9 is wider than 4/3, so the height is 4·9/16. A 1:1 candidate becomes 3 by 3 and does not cover it. Its overlap is min(3,4)·min(3,2.25) = 6.75. A NaN candidate becomes NaN by 3, and its overlap comes out as 4·2.25 = 9, the whole reference area. So NaN sorts ahead of 1:1 and is presented as a better match than a real ratio. A negative ratio such as -4/3 gives a width of -4 and an "overlap" of -9. A zero ratio gives 0. Those at least land at the end, but only by accident of arithmetic.

The reference side is worse. If the reference ratio is NaN, its rectangle has a NaN width. Then `firstRect.width() >= referenceRect.width()` is false for every candidate, and `intersectionArea(candidate, reference)` keeps `second.width()`, which is NaN, so every area is NaN. `Math.signum(NaN)` is NaN and the `(int)` cast makes it 0. Every pair ties, and the sort returns whatever order it was given. A degenerate target has a similar effect: a zero target collapses every rectangle to zero size.

The root cause is that the code treats these values as geometry when they are not. I prefer to make that explicit with one private predicate, `isUsable`, which requires a positive numerator and a positive denominator. `Rational` keeps the sign on the numerator and uses denominator 0 for NaN and the infinities, so this single test rejects NaN, both infinities, zero and negatives. Checking `isNaN`, `isInfinite` and `isZero` separately would work too, but it would be longer and would still leave negatives to handle.

With that predicate I fix four places. First, the constructor treats an unusable target the same as a null one and substitutes 4:3. It also builds the reference rectangle from the target when the reference itself is unusable, because "as close as possible to the target" is the only sensible meaning left. A null reference still fails with a NullPointerException, as it does today, just from the predicate rather than from `ratioToRect`. Second, `compare` checks usability right after the `equals` shortcut. When either side is unusable it returns `Boolean.compare(secondUsable, firstUsable)`, which puts usable before unusable and gives 0 when both are unusable. That keeps the ordering a total preorder, so the sort stays consistent. Third, `ratioToRect` returns an empty `RectF` for unusable input instead of NaN or negative dimensions, so the public method no longer hands out nonsense rectangles. Fourth, `intersectionArea` becomes a plain `Math.min` of widths and heights. It returns 0 whenever either minimum is not strictly positive, and that guard is written as `!(x > 0)` so NaN also falls into it.

I considered only hardening `intersectionArea` and leaving `compare` alone. The NaN candidate would then get an overlap of 0 and tie with zero and infinite ratios, which looks right by accident. But the reference-side problem would stay, and callers of the public `ratioToRect` would still get NaN rectangles. Ranking unusable ratios explicitly in `compare` is clearer and does not depend on float quirks. The guard in `intersectionArea` is still worth having, because the method is public and static and can be called with any two rectangles.

For usable inputs nothing changes. `Math.min` gives the same values as the hand-written minimum whenever neither side is NaN. Both minima are positive for real rectangles, so the new zero guard never fires. The covering test, the area ordering and the overlap ordering run exactly as before. Mode 1, the quick-item ordering used by `HomeFragment`, is untouched.

Under the new code, the same example gives the NaN candidate an immediate +1 against 1:1, so 1:1 comes first. -4/3, 0/1 and 1/0 all sort after every real ratio and tie with each other. A NaN reference with a 4:3 target now builds a reference rectangle of 4 by 3. The 4:3 candidate then covers it with the smallest area and comes first, instead of every pair tying.

Tests should pin down several things. Sorting a list of real ratios mixed with `Rational.NaN`, `Rational.ZERO`, `Rational.POSITIVE_INFINITY`, `Rational.NEGATIVE_INFINITY` and a negative ratio should put all the degenerate ones at the end, with the real ones in the same order as without them. A NaN or zero reference should order candidates exactly as a reference equal to the target does. A zero or NaN target should order candidates exactly as the 4:3 default does. `ratioToRect(Rational.NaN)` should return an empty rectangle. `intersectionArea` should return 0 when one rectangle has a NaN or negative side.

@@ -25,28 +25,36 @@
 
     public AspectRatioComparator(Rational rational, Rational targetRatio) {
         this.mode = 0;
-        if (targetRatio == null) {
+        if (targetRatio == null || !isUsable(targetRatio)) {
             targetRatio = new Rational(4, 3);
         }
         this.aspectRatio = targetRatio;
-        this.reference = ratioToRect(rational);
+        // A degenerate reference has no shape to match, so aim for the target itself.
+        this.reference = ratioToRect(isUsable(rational) ? rational : targetRatio);
+    }
+
+    /**
+     * Whether the ratio describes a real, positive shape. NaN, zero, infinite and
+     * negative ratios cannot be turned into a meaningful rectangle.
+     */
+    private static boolean isUsable(Rational rational) {
+        return rational.getNumerator() > 0 && rational.getDenominator() > 0;
     }
 
     public static float intersectionArea(RectF first, RectF second) {
-        float width = first.width();
-        float minWidth = second.width();
-        if (width < minWidth) {
-            minWidth = first.width();
-        }
-        float height = first.height();
-        float minHeight = second.height();
-        if (height < minHeight) {
-            minHeight = first.height();
+        float minWidth = Math.min(first.width(), second.width());
+        float minHeight = Math.min(first.height(), second.height());
+        // NaN or non-positive sides mean there is no real overlap at all.
+        if (!(minWidth > 0.0f) || !(minHeight > 0.0f)) {
+            return 0.0f;
         }
         return minWidth * minHeight;
     }
 
     public RectF ratioToRect(Rational rational) {
+        if (!isUsable(rational)) {
+            return new RectF();
+        }
         Rational target = (Rational) this.aspectRatio;
         if (rational.floatValue() == target.floatValue()) {
             return new RectF(0.0f, 0.0f, target.getNumerator(),
@@ -74,6 +82,12 @@
                 RectF referenceRect = (RectF) this.reference;
                 if (first.equals(second)) {
                     return 0;
+                }
+                boolean firstUsable = isUsable(first);
+                boolean secondUsable = isUsable(second);
+                if (!firstUsable || !secondUsable) {
+                    // Degenerate ratios always sort after real ones and tie among themselves.
+                    return Boolean.compare(secondUsable, firstUsable);
                 }
                 RectF firstRect = ratioToRect(first);
                 RectF secondRect = ratioToRect(second);
